Adding an ontology whose key the tool already holds for a different ontology silently replaces the first one, which simply disappears from the tool. Each key should identify one ontology. Such a conflict should be reported when it happens. Adding the same ontology again should stay harmless.

The tool keeps its ontologies in a HashMap by ontology key, and `addOntology` does a plain `put`. If a second, different ontology comes with a key that is already in use, the map overwrites the entry. The earlier ontology is gone from `getToolOntologies`, from `toString` and from every per-ontology walk in the subclasses. No exception or return value tells the caller. `removeOntology` works by value equality, so a later `removeOntology` of the lost ontology also silently does nothing. The data loss is invisible at every step.

I want the conflict reported at the moment it happens, so `addOntology` should throw an `IllegalArgumentException` that names the tool and the key. Keeping the first ontology and ignoring the second would hide the problem just as well as overwriting does. Changing the signature to return a boolean would break callers: the BioPortal subclass calls `super.addOntology(o)`, probably from an override that keeps the `void` signature. Re-adding an ontology equal to the one already held under its key stays a no-op, because that is not a conflict. I use `equals` for the comparison so that it matches how `removeOntology` recognises an ontology.

Example: the tool holds ontology A under key "1032", and ontology B also reports key "1032". Today `addOntology(B)` leaves the map with one entry. `getOntologyFromKey("1032")` returns B and A is lost. With the check, the call throws, and A stays the only ontology held under that key. Calling `addOntology(A)` a second time changes nothing under both the old and the new code. I still have to check whether the BioPortal subclass can feed duplicate keys during construction, because that path now throws too. A test should cover all of these: a conflicting key, re-adding the same ontology, and a fresh key. The fresh key must still be stored and returned by `getOntologyFromKey`.

The class comment and the `addOntology` javadoc also need updating. They should say that keys are unique and that `addOntology` throws on a conflict.

@@ -7,7 +7,7 @@
 
 /**
  * Abstract class defining a tool accessing a set of ontologies of one source (BioPortal, UMLS),
- * kept by their ontology keys. The subclasses implement the term information, term hierarchy
+ * kept by their ontology keys, one ontology per key. The subclasses implement the term information, term hierarchy
  * and dictionary building methods for their source.
  */
 public abstract class OntologyAccessTool
@@ -21,12 +21,19 @@
 	public HashMap<String, Ontology> getToolOntologies() {return toolOntologies;}
 	
 	/**
-	 * Add an ontology to the tool.
+	 * Add an ontology to the tool. Adding again an ontology already held changes nothing.
 	 * 
 	 * @param o - the ontology to add
+	 * 
+	 * @throws IllegalArgumentException - if the tool already holds another ontology with the same key
 	 */
 	public void addOntology(Ontology o)
 	{
+		Ontology held = toolOntologies.get(o.getOntologyKey());
+		if (held != null && !held.equals(o))
+		{
+			throw new IllegalArgumentException("The tool "+toolName+" already holds another ontology with the key "+o.getOntologyKey());
+		}
 		toolOntologies.put(o.getOntologyKey(), o);
 	}
 
